Card effects are laid out for whatever surface size was known when they were built. An effect built before the surface reports its size gets a width and height of zero, and one built before a resize or rotation keeps the old measurements, so it is drawn for the wrong area until the next item comes along. The effect being shown should always match the current surface, whichever way it was handed to the renderer. It may start over and become a different object when the size changes. Released effects must not come back, and the index-to-effect order stays as it is.

The renderer learns the surface size in exactly one place, onSurfaceChanged, which copies width and height into surfaceWidth and surfaceHeight. Until then both are zero, as the comment on the fields says. Both createAction and updateAction read those fields at the moment they build an effect, and nothing revisits the effect afterwards. The comment in onSurfaceChanged admits this: earlier actions keep the size they were built with.

The size goes into an effect by two routes. SlideLeftBottomAction and SlideRightStackAction take it in their constructors, and every effect receives it again through init. Calling init a second time on the existing object would therefore not be enough for those two, because whatever their constructors derive from the size would stay stale. The dependable way to correct an effect is to construct a new one for the same item and index, and destroy the old one first, as updateAction already does.

Take an item with index 5 passed to createAction before any surface size has arrived. 5 % 5 is 0, so the present lines construct SlideLeftBottomAction with 0 and 0 and then call init with 0 and 0. If onSurfaceChanged later reports 1080 by 1920, the fields change but the effect does not, and onDrawFrame keeps drawing an object that was told it has no area. With the new lines, the first draw after that finds a recorded size of 0 by 0 against 1080 by 1920, and builds SlideLeftBottomAction again for the same item with 1080 and 1920.

A rotation behaves the same way. With position 7, 7 % 5 is 2, so updateAction at 720 by 1280 builds SlideRightStackAction for 720 and 1280. After a change to 1280 by 720 the present code goes on drawing the portrait layout. The new code sees that 720 differs from 1280, destroys the old effect and builds SlideRightStackAction at 1280 by 720. Frames after that compare equal and do nothing further.

To rebuild an effect I need to know what it was built from, and the renderer does not keep that today. Remembering only the last item passed to updateAction would miss the other route: createAction returns an effect without storing it, and the caller can hand it over later through setThemeAction. So I record the item, index and size per effect, in a map keyed by the effect itself. That covers an effect that was prepared early and only becomes the held one after the surface has changed.

The map uses weak keys, because createAction gives its result away and the renderer never hears whether it was used. An effect nobody holds any longer drops out along with its record. This relies on the MediaItem not pointing back at the effect, which is probably true of a plain entity but is worth a quick check. I wrap the map in a synchronized view because createAction may well be called from a thread other than the one that draws.

For the same reason, I read the two size fields into locals once and use those locals for the constructor, for init and for the record. If the surface changes halfway through a build on another thread, the record still states the size the effect really received, and the next draw catches the difference.

I considered rebuilding directly inside onSurfaceChanged. It would handle a resize of the held effect, but not an effect created at the old size and handed over afterwards, so the handover would need a second check. Checking just before drawing covers both cases with one rule. It also means that two size changes in a row cost one rebuild rather than two. Drawing is where the graphics context is certain to be current, and destroying and initializing effects probably needs that.

There are two draw paths, onDrawFrame and drawLastFrame, and both need the check, since a last frame drawn at the old size would be just as wrong. In onDrawFrame I run it ahead of filterRenderer.draw(), so that any graphics state touched by building an effect is settled before the frame begins. The order of filter first and effect second stays as it is.

createAction and updateAction each carry the same five-way switch, and rebuilding would otherwise need that mapping a third time. I put the choice of effect in one private method and the init, filter and bookkeeping in another, and let both public methods use them. The rebuild can then simply call updateAction with the recorded item and index, which destroys the old effect, builds the new one at the current size and records it.

Sharing the switch must not alter the odd case of a negative index. In createAction such an index, unless it is a multiple of 5, matches no case, and the init call throws a NullPointerException; that remains so, because init is called on the null result before anything is recorded. In updateAction a negative position that is not a multiple of 5 leaves the already destroyed effect in place and initializes it again with the new item. I keep that too, by assigning themeAction only when an effect was selected.

Releasing needs care. releaseAction destroys the effect but leaves themeAction pointing at it. If its record survived, a later size change followed by a draw would build a live effect out of one that had been let go, and nobody might ever destroy it. I therefore drop the record in releaseAction and in onDestroy. Such an effect is then treated like one that was constructed elsewhere: it has no record and is drawn exactly as it is now. The check also does nothing while either dimension is zero or less, since rebuilding for an empty surface gains nothing.

Callers can notice two things. After a size change the held effect is a new object, so a reference taken earlier points at a destroyed one and has to be fetched again. The new effect also probably starts its timing from the beginning. The filter is reapplied from the item's getAfilter, so a filter set only on the old effect and never stored on the item would be lost; whether any caller does that still has to be checked.

A test should build an effect before the size is known, hand it over, report 1080 by 1920, draw once and confirm that the held effect is a new object of the same class and that the old one was destroyed. A second draw must leave that object alone. It should also cover an effect created at one size and handed over after a change, a last frame drawn after a resize, a release followed by a resize where nothing is rebuilt, and an effect constructed outside the renderer, which must stay the same object throughout.

@@ -3,8 +3,8 @@
  * modulo 5. It initializes the chosen effect at the current surface size and applies the item's
  * filter when one is set. createAction returns a new action without storing it, while updateAction
  * and setThemeAction replace the held themeAction and destroy the previous one first. The surface
- * size is taken only from onSurfaceChanged, so actions built earlier get a width and height of
- * zero. Each frame, the filter renderer draws before the held action.
+ * size is taken only from onSurfaceChanged; a held action that was built here at another size is
+ * built again before it is drawn. Each frame, the filter renderer draws before the held action.
  */
 package app.effect.cards;
 
@@ -14,6 +14,10 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction;
 import app.widget.ThemeContentBase;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeActionRenderer extends ThemeContentBase {
 
 
@@ -21,6 +25,30 @@
      * These stay zero until onSurfaceChanged runs.
      */
     private int surfaceWidth, surfaceHeight;
+
+    /**
+     * Remembers what each action was built from. The keys are weak, so an action that nobody holds
+     * any longer drops out by itself. The map is synchronized because createAction may be called
+     * from a thread other than the one that draws.
+     */
+    private final Map<ThemeAction, ActionSource> actionSources =
+            Collections.synchronizedMap(new WeakHashMap<ThemeAction, ActionSource>());
+
+    /**
+     * The item and index an action was chosen for, and the surface size it was built at.
+     */
+    private static class ActionSource {
+        final MediaItem mediaItem;
+        final int index;
+        final int width, height;
+
+        ActionSource(MediaItem mediaItem, int index, int width, int height) {
+            this.mediaItem = mediaItem;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -43,22 +71,32 @@
 
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int index) {
+        // The size is read once, so the recorded size is the one the action really received.
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        // A negative index selects no action, and initializing it throws NullPointerException.
+        return prepareAction(selectAction(mediaItem, index, width, height), mediaItem, index,
+                width, height);
+    }
+
+    /**
+     * Constructs the effect that belongs to the index, without initializing it.
+     */
+    private ThemeAction selectAction(MediaItem mediaItem, int index, int width, int height) {
         ThemeAction action = null;
         // For example, index 7 gives 7 % 5 = 2 and selects SlideRightStackAction. A negative index
-        // gives a negative remainder that matches no case, so action stays null and the init call
-        // below throws NullPointerException.
+        // gives a negative remainder that matches no case, so null is returned.
         switch (index % 5) {
             case 0:
                 // The item's duration is narrowed to int before it becomes the effect's total
                 // time.
-                action = new SlideLeftBottomAction((int) mediaItem.getDuration(), true, surfaceWidth, surfaceHeight);
+                action = new SlideLeftBottomAction((int) mediaItem.getDuration(), true, width, height);
                 break;
             case 1:
                 action = new CardSlideTransition((int) mediaItem.getDuration(), true);
                 break;
             case 2:
-                action = new SlideRightStackAction((int) mediaItem.getDuration(), surfaceWidth,
-                        surfaceHeight, true);
+                action = new SlideRightStackAction((int) mediaItem.getDuration(), width, height, true);
                 break;
             case 3:
                 action = new SlideTopStackAction((int) mediaItem.getDuration(), true);
@@ -67,8 +105,17 @@
                 action = new SlideLeftStackAction((int) mediaItem.getDuration(), true);
                 break;
         }
-        // The action is initialized with the stored surface size before the filter is applied.
-        action.init(mediaItem, surfaceWidth, surfaceHeight);
+        return action;
+    }
+
+    /**
+     * Initializes the action, records what it was built from and applies the item's filter.
+     */
+    private ThemeAction prepareAction(ThemeAction action, MediaItem mediaItem, int index,
+                                      int width, int height) {
+        // The action is initialized with the given size before the filter is applied.
+        action.init(mediaItem, width, height);
+        actionSources.put(action, new ActionSource(mediaItem, index, width, height));
         if (mediaItem.getAfilter() != null) {
             action.setFilter(mediaItem.getAfilter());
         }
@@ -90,36 +137,37 @@
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        switch (position % 5) {
-            case 0:
-                themeAction = new SlideLeftBottomAction((int) mItem.getDuration(), true, surfaceWidth, surfaceHeight);
-                break;
-            case 1:
-                themeAction = new CardSlideTransition((int) mItem.getDuration(), true);
-                break;
-            case 2:
-                themeAction = new SlideRightStackAction((int) mItem.getDuration(), surfaceWidth, surfaceHeight,
-                        true);
-                break;
-            case 3:
-                themeAction = new SlideTopStackAction((int) mItem.getDuration(), true);
-                break;
-            case 4:
-                themeAction = new SlideLeftStackAction((int) mItem.getDuration(), true);
-                break;
-        }
-        themeAction.init(mItem, surfaceWidth, surfaceHeight);
-        if (mItem.getAfilter() != null) {
-            themeAction.setFilter(mItem.getAfilter());
-        }
-
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        ThemeAction selected = selectAction(mItem, position, width, height);
+        // A negative position selects nothing, so the held action stays and is initialized again.
+        if (selected != null) {
+            themeAction = selected;
+        }
+        prepareAction(themeAction, mItem, position, width, height);
+    }
+
+    /**
+     * Builds the held action again when it was built at a size other than the current one. Called
+     * right before drawing, so it also covers actions handed over after a size change.
+     */
+    private void refitAction() {
+        ActionSource source = actionSources.get(themeAction);
+        // An action constructed elsewhere or already released has no source and is left as it is.
+        if (source == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        if (source.width != surfaceWidth || source.height != surfaceHeight) {
+            updateAction(source.mediaItem, source.index);
+        }
     }
 
     @Override
     public void releaseAction() {
         // Destroys the action but leaves the reference in place, so themeAction still points to it
-        // afterwards.
+        // afterwards. Its source is forgotten, so a size change does not bring it back.
         if (themeAction != null) {
+            actionSources.remove(themeAction);
             themeAction.onDestroy();
         }
     }
@@ -131,17 +179,20 @@
             filterRenderer.onDestroy();
         }
         if (themeAction != null) {
+            actionSources.remove(themeAction);
             themeAction.onDestroy();
         }
     }
 
     @Override
     public void drawLastFrame() {
+        refitAction();
         themeAction.drawLast();
     }
 
     @Override
     public void onDrawFrame() {
+        refitAction();
         // The filter renderer draws first and the theme action after it on the same frame. Both
         // must exist by now, since neither is null-checked here.
         filterRenderer.draw();
@@ -152,8 +203,8 @@
     @Override
     public void onSurfaceChanged(int i, int i1, int width, int height, int screenWidth, int screenHeight) {
         filterRenderer.setSize(width, height);
-        // Actions created after this call use the new size; earlier ones keep the size they were
-        // built with.
+        // Actions created after this call use the new size; one created earlier is built again at
+        // the new size when it is next drawn.
         surfaceWidth = width;
         surfaceHeight = height;
     }
